The tests for "Elabora elenco" only ever choose one `.sgp` file and then check the year, date, ISTAT and log fields. Nothing checks what happens when the user picks a second file from a different comune. Stale ISTAT codes or a leftover log path would then verify the wrong file unnoticed. We want a case that covers switching files and that the second file is processed on its own.

The panel fills the year, the exact date, the two ISTAT fields and the log path from the name of the file chosen through "Apri...". The existing cases appear to pick a single file per comune and then check those fields once. The ones that do pick several files keep the same comune, SALERNO, for each. The plain verification path is therefore never seen replacing values that an earlier choice left behind. A regression there is easy to miss. If the province field updated and the comune field kept "116", the user would verify a BATTIPAGLIA list against the SALERNO code. A log written beside the previous file would be just as wrong.

I want one more test case that walks the user's real sequence. It chooses a SALERNO file named 20250301-065116-00.sgp and confirms the comune field reads "116". It then chooses 20250301-065014-00.sgp and presses ELABORA RICHIESTA. After the second choice the fields must read "2025", "01/03/2025", "065" and "014", and the log field must be the canonical path of the second file plus ".log". The dialog title must be "Validazione positiva.". The text area must name BATTIPAGLIA and the second file. The first file has no log beside it, because it was never processed. The cumulative-folder case probably already uses a RUSSO row for 065014 and expects it to pass. So I lift that row into a named constant next to ROSSI, NERI_ANZIANO and BIANCHI, where the reader finds every fixture row in one place.

I could instead extend the existing verification test with a third file, but that test already covers two outcomes and the dialog sequence. Adding a comune change would blur what fails when it fails. A separate case keeps the failure message pointed at the file switch. I also leave the controllaTutti body alone, to keep this change to the new case and its fixture.

The text area is shared across tests and keeps earlier output, so I do not assert that "Comune: SALERNO" is absent. It may still be there from a previous test. I only assert the presence of the new lines. Each test gets a fresh TemporaryFolder, so checking that no SALERNO log exists is reliable within this case. The @Before method resets the service to plain verification and clears both options. The case therefore runs with no CSV output and no folder-wide check. The date 20250301 matches what the other positive cases use, which keeps the exact-date check out of the picture.

With the present code, such a sequence is simply untested and any stale field would pass silently. With the new case, a stale comune field makes the assertion on "014" fail. A log path still pointing at the first file makes the log-path assertion fail before processing even starts.

@@ -54,6 +54,10 @@
 	 */
 	private static final String[] NERI_ANZIANO = campi("2025", "065116", "NERI", "PAOLO", "19550303", "M");
 	private static final String[] BIANCHI = campi("2025", "065116", "BIANCHI", "ANNA", "19801120", "F");
+	/**
+	 * A valid row for BATTIPAGLIA (ISTAT 065014), used to switch comune between two files.
+	 */
+	private static final String[] RUSSO_BATTIPAGLIA = campi("2025", "065014", "RUSSO", "CARLA", "19790909", "F");
 
 	static {
 		// BIANCHI e` iscritta solo all'albo di Assise d'Appello
@@ -115,6 +119,30 @@
 		assertTrue(log, log.contains("Righe con errori: 2"));
 		// The button is enabled again once processing ends, even after errors.
 		assertTrue(bottone("ELABORA RICHIESTA").isEnabled());
+	}
+
+	@Test(timeout = 60000)
+	public void secondoFileSostituisceICampiDelPrimo() throws Exception {
+		// Choosing a second file of another comune must overwrite what the first one filled in, so
+		// no ISTAT code or log path of the earlier file is left behind.
+		File salerno = scrivi(cartella.getRoot(), "20250301-065116-00.sgp", null, ROSSI);
+		scegliFile(salerno);
+		assertEquals("116", campo(3).getText());
+		File battipaglia = scrivi(cartella.getRoot(), "20250301-065014-00.sgp", null, RUSSO_BATTIPAGLIA);
+		scegliFile(battipaglia);
+		assertEquals("2025", campo(0).getText());
+		assertEquals("01/03/2025", campo(1).getText());
+		assertEquals("065", campo(2).getText());
+		assertEquals("014", campo(3).getText());
+		assertEquals(battipaglia.getCanonicalPath() + ".log", testo(2).getText());
+		elabora();
+		assertEquals("Validazione positiva.", chiudiDialogo());
+		String area = pannello.getSystemTextArea().getText();
+		assertTrue(area, area.contains("Comune: BATTIPAGLIA"));
+		assertTrue(area, area.contains("File verificato: 20250301-065014-00.sgp"));
+		// Only the second file was processed, so the first one gets no log of its own.
+		assertTrue(new File(battipaglia.getPath() + ".log").exists());
+		assertFalse(new File(salerno.getPath() + ".log").exists());
 	}
 
 	@Test(timeout = 60000)
